The listener that starts each banner's text scroll after its slide-in mixes three empty callbacks with a dense inline formula for the scroll time, so its one real job is hard to find. Make it short and clear: name the scroll-time calculation on its own and drop the boilerplate. Banner timing and the order of steps must stay exactly as they are.

When the slide-in ends, the listener from `createAnimatorListener` runs `onAnimationEnd`. It builds a `Paint`, copies the text size from `txv_banner_content`, and measures the text plus its left and right padding. It multiplies that by 3.0, divides by the view width, adds 1, and scales to milliseconds. Then it passes the truncated int to the `AutoScrollView` along with a `SlideOutListener` and starts the scroll. The class implements `Animator.AnimatorListener` directly, so it also has to declare `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, all empty. Three quarters of the anonymous class is noise, and the timing rule is buried inside a callback where it can't be read or tested on its own.

I'll subclass `AnimatorListenerAdapter` from the platform's `android.animation` package, the same package that already supplies `Animator` and `ObjectAnimator`. It supplies the no-op callbacks, so only `onAnimationEnd` needs overriding. The method's return type stays `Animator.AnimatorListener`, because the adapter implements that interface and nothing that takes the listener has to change. The formula moves into a private static `computeScrollDuration(TextView)`, since it reads nothing but the text view. The comment that explains the formula moves with it. I considered calculating the duration inside `createGlobalLayoutListener` and passing it in. I rejected that because the text view's width and text are read at the end of the slide-in today, and reading them earlier could change the result if layout settles in between.

The numbers must not drift. I keep the float arithmetic in the same order: sum the widths, multiply by 3.0f, divide by the width, add 1, multiply by 1000 into a float, then cast to int. Take 900 px of text with 20 px padding on each side in a 400 px view. Today that gives 940 × 3 / 400 + 1 = 8.05, so 8050 ms, and the helper returns the same 8050. With a text view of width 0, the quotient is infinite both today and in the helper, and the cast gives `Integer.MAX_VALUE` in both. That is why the cast stays at the very end rather than being folded into an earlier step.

The rest of the file and its callers are unaffected. `createAnimatorListener` keeps its name, modifiers and return type. `show`, `attach` and `detach` stay the same, and the order inside `onAnimationEnd` still ends with configuring and starting the `AutoScrollView`. The adapter's extra pause and resume callbacks are no-ops, so they add no behaviour. The only new dependency is the one import.

A unit test of `computeScrollDuration` should pin the two cases above: 8050 for the 400 px example, and `Integer.MAX_VALUE` for a zero-width view. A third case with empty text and no padding should give 1000 ms, from the "+ 1" term alone. That fixes the constant part of the rule, so a later tweak to the factor can't silently drop it.

@@ -9,6 +9,7 @@
 package com.selviren.yoyo.activity.media.ui_cons.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Paint;
@@ -102,42 +103,31 @@
     }
 
     final Animator.AnimatorListener createAnimatorListener(@NonNull final View view) {
-        return new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Paint pt = new Paint();
                 TextView txv = ((TextView) view.findViewById(R.id.txv_banner_content));
-                pt.setTextSize(txv.getTextSize());
-                // Scroll time in seconds is three times the text's length measured in text-view
-                // widths, plus one. For example, 900 px of text with 20 px padding on each side in
-                // a 400 px view gives 940×3/400 + 1 = 8.05, so 8050 ms. A text view of width 0
-                // makes the quotient infinite, and the int cast turns that into Integer.MAX_VALUE.
-                float dur = (pt.measureText(txv.getText(), 0, txv.getText().length()) +
-                        txv.getPaddingLeft() + txv.getPaddingRight()) * 3.0f / txv.getWidth() + 1;
-                dur *= 1000;
-
                 ((AutoScrollView) view.findViewById(R.id.as_notice_scroll)).
-                        setDuration((int) dur).
+                        setDuration(computeScrollDuration(txv)).
                         addListener(new SlideOutListener(view)).
                         startAutoScroll();
             }
+        };
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
+    /**
+     * Scroll time in seconds is three times the text's length measured in text-view widths, plus
+     * one. For example, 900 px of text with 20 px padding on each side in a 400 px view gives
+     * 940×3/400 + 1 = 8.05, so 8050 ms. A text view of width 0 makes the quotient infinite, and
+     * the int cast turns that into Integer.MAX_VALUE.
+     */
+    private static int computeScrollDuration(@NonNull TextView txv) {
+        Paint pt = new Paint();
+        pt.setTextSize(txv.getTextSize());
+        float dur = (pt.measureText(txv.getText(), 0, txv.getText().length()) +
+                txv.getPaddingLeft() + txv.getPaddingRight()) * 3.0f / txv.getWidth() + 1;
+        dur *= 1000;
+        return (int) dur;
     }
 
     /**
